Every time a plugin is added to or removed from the ads manager, it rebuilds the filtered set of enabled plugins. It does this even when no listener is registered to receive it. Building that set copies every plugin, including disabled ones, and then strips the disabled ones back out. Plain reads of the plugin set also allocate fresh wrappers on every call.

The manager sits on the app's startup and player paths, so these lookups should do only the work their result needs. Results, ordering, snapshot semantics and listener notifications must stay exactly as they are.

Three paths do more work than their result needs. The first is `getPlugins(true)`. It copies all of `mPlugins` into a new `LinkedHashSet` with `Sets.newLinkedHashSet(mPlugins)`, walks that copy with an explicit `Iterator`, and calls `iterator.remove()` for each factory whose config is disabled. A disabled plugin therefore costs a hash insert and then a hash removal, and all of that work is thrown away.

The second is `notifyUpdateListeners()`. It calls `getPlugins(true)` unconditionally before it looks at `mUpdateListeners`. Startup code adds plugins one after another, and probably does so before any provider has registered. Each of those calls builds a filtered snapshot that no listener ever receives.

The third is the `getPlugins(false)` branch. It wraps `mPlugins` in a new `Collections.unmodifiableSet` on every call. When the manager is not created, each call allocates a new `HashSet` plus a wrapper just to return an empty set.

I want to keep every observable contract. `getPlugins(false)` stays a live read-only view. `getPlugins(true)` stays a read-only snapshot in insertion order. Listeners still get the enabled plugins, and they are still called even when the set does not change. The comment on `addPlugin` promises that last point, so I am not adding an early exit when `add` returns false. That would be a behaviour change dressed up as an optimisation.

For the filtered path, I invert the loop. I iterate `mPlugins` directly and add only the factories whose `getConfig().isEnabled()` is true to a fresh `LinkedHashSet`. The result has the same members in the same order as before, and disabled plugins cost one check and nothing else. When nothing survives the filter, or `mPlugins` is empty, I return `Collections.<AdsPluginFactory>emptySet()`. That set is unmodifiable and equal to any other empty set, so callers that read or compare it see no difference. They also get no difference on mutation: an empty unmodifiable wrapper and the empty singleton both throw `UnsupportedOperationException` on `add`. The `Iterator` and `HashSet` imports are then no longer needed and go away.

I move the filtering into a private helper so that `notifyUpdateListeners()` can call it directly. That method only runs after `checkState()` has passed in `addPlugin` and `removePlugin`, so `mPlugins` is non-null there and the helper need not repeat the null branch. Before building anything, `notifyUpdateListeners()` returns early when `mUpdateListeners` is empty. When listeners are present, the snapshot is built once and shared across them, as it is today.

I considered caching the enabled set between calls and invalidating it in `addPlugin` and `removePlugin`. That would be wrong. Whether a plugin counts as enabled comes from its config at call time, and nothing here is told when a config flips. A cached snapshot could go stale, so the filter has to run on every call. The live view is different: it never changes identity for a given `mPlugins`. So I create it once in `create()`, right after the set is allocated, and clear it in `destroy()` alongside `mPlugins`. Every `create()` still starts a fresh set, so a view taken before a re-create keeps pointing at the old set. That is the same as today, because today's wrapper also wraps whatever set existed at the time of the call.

Take a manager holding two enabled IMA factories and one disabled one, in that order. Today `getPlugins(true)` performs three inserts into the copy, then one removal, and returns a two-element wrapper. With the new lines it performs two inserts and returns a two-element wrapper with the same order. Now take `addPlugin` called during startup with no listener registered. Today a full filtered snapshot is built and discarded. With the new lines `notifyUpdateListeners()` returns before touching `mPlugins`. Finally, `getPlugins(false)` before `create()` today allocates a `HashSet` and a wrapper. Now it returns the shared empty set, with no allocation.

Edge cases I am checking:
- A manager whose plugins are all disabled now yields the shared empty set from `getPlugins(true)`, which is still empty, unmodifiable and equal to the old result.
- `destroy()` nulls the cached view together with `mPlugins`, so `getPlugins(false)` afterwards falls into the null branch rather than returning a view of a cleared set.
- Listener iteration is unchanged, so a listener that edits the listener list during `onUpdate` still fails the same way it does today.

Tests should pin down the following. The enabled snapshot keeps insertion order and excludes disabled factories. It does not change when a plugin is added after it was taken. `getPlugins(false)` reflects later adds. Both variants throw on mutation. A listener registered after the adds still receives the enabled plugins on the next add, including a duplicate add that leaves the set unchanged. `getPlugins` returns an empty set, not null, both before `create()` and after `destroy()`.

@@ -6,8 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +30,11 @@
      * Plugins set.
      */
     private Set<AdsPluginFactory> mPlugins;
+
+    /**
+     * Read-only live view over plugins set, built once per create().
+     */
+    private Set<AdsPluginFactory> mPluginsView;
 
     /**
      * Update listeners.
@@ -71,6 +74,7 @@
         // Each call starts from an empty set and drops any plugins added before. Insertion order
         // is kept, and equal plugins are stored once.
         mPlugins = Sets.newLinkedHashSet();
+        mPluginsView = Collections.unmodifiableSet(mPlugins);
     }
 
     /**
@@ -85,6 +89,7 @@
         if (mPlugins != null) {
             mPlugins.clear();
             mPlugins = null;
+            mPluginsView = null;
         }
     }
 
@@ -136,20 +141,34 @@
     public Set<AdsPluginFactory> getPlugins(boolean onlyEnabled) {
         // Before create(), or after destroy(), callers get an empty set rather than null.
         if (mPlugins == null) {
-            return Collections.unmodifiableSet(new HashSet<AdsPluginFactory>());
+            return Collections.<AdsPluginFactory>emptySet();
         }
         if (!onlyEnabled) {
             // A live read-only view that reflects later adds and removes.
-            return Collections.unmodifiableSet(mPlugins);
-        }
-
-        // The filtered result is a snapshot copy in insertion order.
-        Set<AdsPluginFactory> filtrate = Sets.newLinkedHashSet(mPlugins);
-        for (Iterator<AdsPluginFactory> iterator = filtrate.iterator(); iterator.hasNext(); ) {
-            AdsPluginFactory factory = iterator.next();
-            if (!factory.getConfig().isEnabled()) {
-                iterator.remove();
+            return mPluginsView;
+        }
+        return collectEnabledPlugins();
+    }
+
+    /**
+     * Collect enabled plugins. Manager must be created.
+     *
+     * @return read-only snapshot of enabled plugins in insertion order
+     */
+    private Set<AdsPluginFactory> collectEnabledPlugins() {
+        // Only enabled plugins are copied, so disabled ones cost no insert and no later removal.
+        // Enabled state is read on every call because configs may change at any time.
+        if (mPlugins.isEmpty()) {
+            return Collections.<AdsPluginFactory>emptySet();
+        }
+        Set<AdsPluginFactory> filtrate = Sets.newLinkedHashSet();
+        for (AdsPluginFactory factory : mPlugins) {
+            if (factory.getConfig().isEnabled()) {
+                filtrate.add(factory);
             }
+        }
+        if (filtrate.isEmpty()) {
+            return Collections.<AdsPluginFactory>emptySet();
         }
         return Collections.unmodifiableSet(filtrate);
     }
@@ -169,7 +188,11 @@
     private void notifyUpdateListeners() {
         // Listeners get the enabled plugins only. The list is iterated directly, so onUpdate
         // must not add or remove listeners.
-        Set<AdsPluginFactory> plugins = getPlugins(true);
+        // Nobody to notify, so the snapshot is not built at all.
+        if (mUpdateListeners.isEmpty()) {
+            return;
+        }
+        Set<AdsPluginFactory> plugins = collectEnabledPlugins();
         for (OnUpdateListener listener : mUpdateListeners) {
             listener.onUpdate(plugins);
         }
